ModeSetting spells out the same things more than once. The "setting." + key prefix is built separately for the display name and for the description key, and "number plus unit" is written out separately in formatted() and valueText(). If one copy changes and the other does not, a control's label and its explanation, or its two number renderings, drift apart. Each rule should live in one spot, and every output should stay exactly as it is today.

Today displayName passes "setting." + key to mode.translationKey, and descriptionKey passes "setting." + key + ".desc" to the same method. The settings screen uses both for one control: the name goes on the row and the description key is looked up for the long text. So the two strings have to share a prefix. Nothing in the code ties them together; the rule is simply repeated. The unit formatting is repeated the same way. formatted() returns value() + suffix, and valueText ends with class_2561.method_43470(shown + suffix) for non-toggle settings. Both mean "this number in this control's unit".

I plan two small private helpers on the record. The first, settingKey(mode, variant), builds mode.translationKey("setting." + key + variant). displayName calls it with an empty variant and descriptionKey calls it with ".desc". The second, withUnit(amount), returns amount + suffix, and formatted and valueText both use it. Another option is to let formatted return valueText(value()).getString(). That would put text-component rendering into a plain string accessor, and it would also change what toggles print. That is a visible change, so it is not a refactor. A helper that returns the bare "setting.<key>" string would also work, but descriptionKey would then still glue ".desc" onto the prefix by hand. Passing the variant keeps the whole key shape in one expression.

Outputs must not change. Appending an empty string is a no-op, so displayName still asks for exactly "setting." + key. For a key "radius" the mode receives "setting.radius" before and after, and descriptionKey still asks for "setting.radius.desc". For a seconds setting showing 300, valueText yields the literal "300s" either way. For an amount setting with an empty suffix, formatted() on 50 is still "50". The toggle branch of valueText is untouched, so toggles still render the on/off gui keys on screen. formatted() on a toggle still returns "0" or "1" with an empty suffix, as it does now. That inconsistency is real, but fixing it would change behaviour, so it stays.

Both helpers are private, so the public surface of the record does not move. The record components, the seconds/amount/toggle factories, value, apply, settingsTitleKey and the four public text methods keep their signatures. Callers that read setting.value(), setting.key(), setting.toggle(), setting.valueText(...), setting.displayName(mode) or setting.descriptionKey(mode) compile and behave as before. Private static and instance methods are allowed on records, and the helpers touch only the key and suffix components, so nothing else needs adjusting. The comments on formatted and valueText stay accurate. The new helpers get short comments in the same style.

A test should pin the strings down rather than the structure. One check: descriptionKey(mode) equals the display name's key plus ".desc" for some mode. Another: formatted() on a seconds setting ends in "s", while an amount setting shows the bare number. A third: valueText on a toggle still resolves to the on/off gui keys and not to "1".

@@ -44,12 +44,12 @@
     }
 
     public class_2561 displayName(ChallengeMode mode) {
-        return class_2561.method_43471(mode.translationKey("setting." + key));
+        return class_2561.method_43471(settingKey(mode, ""));
     }
 
     /** Valor actual con su unidad. */
     public String formatted() {
-        return value() + suffix;
+        return withUnit(value());
     }
 
     /** Valor listo para mostrar en pantalla. Los toggles no llevan número: hablan claro. */
@@ -58,12 +58,22 @@
             return class_2561.method_43471(
                     ChaosConstants.guiKey(shown != 0 ? "toggle.on" : "toggle.off"));
         }
-        return class_2561.method_43470(shown + suffix);
+        return class_2561.method_43470(withUnit(shown));
     }
 
     /** Clave de traducción de la explicación larga de un control. */
     public String descriptionKey(ChallengeMode mode) {
-        return mode.translationKey("setting." + key + ".desc");
+        return settingKey(mode, ".desc");
+    }
+
+    /** Clave de traducción de este control dentro del modo, con una variante opcional detrás. */
+    private String settingKey(ChallengeMode mode, String variant) {
+        return mode.translationKey("setting." + key + variant);
+    }
+
+    /** Número con la unidad del control pegada detrás. */
+    private String withUnit(int amount) {
+        return amount + suffix;
     }
 
     /** Clave de traducción del rótulo del panel de controles. */
